Tapping the first star in the rating dialog answers with the "give us a quick rating" text although a rating was just given, and four stars get the same text as two or three. The response should fit the number of stars chosen: four and five get the pleased text, fewer get the "working hard" one.

The content text is chosen by a `when` on `index`, which runs from 0 to 4. The branches read as if they were written for a star count from 0 to 5: 0 gives `give_us_a_quick_rating`, 1 and 3 give `we_are_working_hard`, and 4 and 5 give `that_great_to_hear`. The value 5 can never occur as an index, and a request for a rating only makes sense while there are no stars. So the mapping is probably right for counts and is simply fed a number that is one too low.

Two taps get the wrong text because of this. The first star has index 0, so the user is asked for a quick rating right after giving one. The fourth star has index 3, so a good rating gets `we_are_working_hard`. With the count `index + 1` these become 1 and 4, giving `we_are_working_hard` and `that_great_to_hear`. The other stars keep their text: index 2 becomes three stars and still gets `we_are_working_hard`, and index 4 becomes five stars and still gets `that_great_to_hear`.

I could shift the branch numbers down by one and keep matching on the index, but that leaves a table that is easy to misread in the same way again. I could also make `selectedRating` one-based, but the button listener probably reads it, and the star images and emoji rely on the zero-based index. Converting at the one point where the text is chosen, and putting the choice in a small helper that speaks in star counts, keeps the fix local.

A tap always means at least one star, so the helper needs no case for zero and `give_us_a_quick_rating` is no longer used for a tap. Whether that string is still needed elsewhere, perhaps in the layout, has to be checked before anyone drops the resource. The title stays `tap_to_rate`. The comment that explains the third star through the else branch has to change with the code. A test should tap each of the five stars and pin the content text, above all for the first and the fourth.

@@ -47,14 +47,9 @@
 
 //                    Change emoji & rating text
                     binding.tvTitle.text = getString(R.string.tap_to_rate)
-                    // Indices run 0 to 4 from the five stars. For example, tapping the third star
-                    // gives index 2, which falls to the else branch.
-                    binding.tvContent.text = when (index) {
-                        0 -> getString(R.string.give_us_a_quick_rating)
-                        1, 3 -> getString(R.string.we_are_working_hard)
-                        4, 5 -> getString(R.string.that_great_to_hear)
-                        else -> getString(R.string.we_are_working_hard)
-                    }
+                    // The index is zero-based, but the text depends on the number of stars. For
+                    // example, tapping the fourth star gives index 3, which means four stars.
+                    binding.tvContent.text = getString(contentTextRes(index + 1))
 
                     val filledStarList = listOf(
                         R.drawable.ic_star,
@@ -97,4 +92,15 @@
         return RatingDialogBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Picks the content text for a rating of one to five stars. Four and five stars get the
+     * pleased text, fewer stars get the promise to do better.
+     */
+    private fun contentTextRes(starCount: Int): Int {
+        return when (starCount) {
+            4, 5 -> R.string.that_great_to_hear
+            else -> R.string.we_are_working_hard
+        }
+    }
+
 }
